The online consultation button on the customer service screen is unreliable. If the user taps it while the first messages are still loading, it only reports that there is no customer service ID, and the user has to guess when to try again. Such a tap should open the chat as soon as the ID arrives. It should show that message only if loading ends without an ID, and be forgotten once the user leaves the screen. A waiting tap should be visible on the button. Scrolling to later pages must also stop changing which customer service contact the chat opens with.

The click handler of `llOnlineConsultation` has two outcomes today. If `cutomerServiceID` is blank, it shows the `no_customer_service_id` toast and returns. Otherwise it calls `checkFriendShip` with that ID. The ID comes only from loaded content, so until the first non-empty page arrives, every tap ends in the toast.

The toast is misleading in that window. The handler cannot distinguish "there is no ID" from "the ID is still on its way", because nothing in the activity records that a page has been requested and not yet answered. `NotificationSwitchUtils` builds an `Intent` for this activity, so a user can probably arrive here straight from a notification and tap the button at once, which is exactly when the ID is missing.

The second problem is in `doSthWhenGetRequestResultSuccess`. Every non-empty page assigns `content[0].objectIds` to `cutomerServiceID`, whichever page it is. The contact behind the button therefore depends on how far the user has scrolled, although nothing on the screen suggests that reading more messages selects another contact. I treat both problems as one job: the button should reach the right contact on the first tap.

For the tap, I need to know whether a page is outstanding. `doRequestMethod` is where a page request goes out and `doGetMessageListResult` is where its answer comes in, so I set `isMessageListLoading` in the first and clear it in the second. If the ID is blank while that flag is true, the tap is remembered in `isConsultationPending` instead of being rejected. If the ID is blank and nothing is outstanding, the toast appears immediately, as it does now.

The obvious alternative is to disable the button until an ID exists. That would lose the tap again, and after a failed or empty load the button would stay dead without the explanation the toast gives. Sending an extra request from the click handler is also unattractive, because its answer would come back through the same `doGetMessageListResult` and would be treated as a normal page. Waiting for the request that is already running needs neither.

I resolve the waiting tap in `doGetMessageListResult`, after `doGetRequestResult` returns, and not in the success callback. The success callback covers only one outcome, and a failed load must also end the wait. This relies on the base class running `doSthWhenGetRequestResultSuccess` synchronously inside `doGetRequestResult`. That is probably so, but it should be checked, because a posted callback would make the toast appear before the ID is stored.

The order inside `doGetMessageListResult` matters too. The loading flag has to be cleared before the base class is called, because the base class might request another page from there, and `doRequestMethod` would then set the flag again. `finishPendingConsultation` clears the waiting state and goes through `requestConsultation` once more. A blank ID with a new request outstanding therefore simply waits again, while a blank ID with nothing outstanding shows the toast.

`doRequestMethod` calls the presenter with `?.`, so with a null presenter no request is sent and no answer will come. Setting the flag to true unconditionally would leave a tap waiting for nothing. I therefore set it to `presenter != null`, and I do so before the request, so that even an immediate answer finds the state already in place.

A remembered tap must not outlive the user's interest in it. If the user moves to another screen and the page arrives afterwards, a chat opening on top would be a surprise. I drop the waiting tap in `onPause` rather than `onStop`, because `onPause` comes earlier in the transition and leaves less time for a late answer to get through. The cost is that a brief interruption also cancels the tap, and the user then has to tap again, which is the milder mistake.

While the tap waits, the button needs some visible sign, otherwise the user sees nothing happen. Dimming `llOnlineConsultation` to an alpha of 0.5 and restoring it to 1 needs no new text or layout. This assumes that the layout gives the view no alpha of its own. `markConsultationPending` returns early when the state does not change, so `onPause` touches `mBinding` only if a tap is actually waiting. A second tap during the wait has no further effect.

For the contact, I remember the page number that supplied the ID in `customerServiceIDPage`, which starts at `Int.MAX_VALUE`. A page may replace the ID only if its `pageNumber` is not higher than the remembered one. I prefer this to comparing with a fixed first page, because the replaced code does not say whether numbering starts at 0 or 1. The comparison includes equality, so reloading the first page still picks up a new contact. A blank ID may be replaced by any page, so that a first item without a usable `objectIds` does not block later pages.

Take page 1 whose first item has `objectIds` "1001", followed by page 2 whose first item has "1002". At present the button uses "1001" after page 1 and "1002" after page 2. With the new rule, page 1 stores "1001" and the number 1. Page 2 fails the check because 2 is greater than 1 and the ID is not blank, so the button keeps "1001". If a refresh then brings page 1 with "1003", the check 1 <= 1 passes and the contact becomes "1003".

Now take a tap made while page 1 is outstanding and the ID is still "". Today the toast appears, and the arrival of "1001" has no further effect. In the new flow the button dims, the answer stores "1001", the alpha returns to 1, and `checkFriendShip` is called once with "1001". If the same answer is a failure or contains no items, the ID is still blank and the flag is false, so the toast appears at that point instead of at the tap.

Tests should cover a tap before a successful answer, before an empty answer and before a failed one, and check that each leads to exactly one chat start or one toast. They should also check that a tap followed by `onPause` leads to neither, and that a tap with nothing outstanding and no ID still shows the toast at once. For the contact, a sequence of page 1, page 2 and page 1 again pins down the comparison, and a blank first ID followed by page 2 pins down the fallback.

@@ -4,7 +4,9 @@
  * one page, and the presenter's answer comes back through doGetMessageListResult into the base
  * handling. doSthWhenGetRequestResultSuccess then stores paging state, marks unread messages as
  * read in one batch request and appends the items. The chat button depends on cutomerServiceID,
- * which only a successful page with at least one item fills in.
+ * which only a successful page with at least one item fills in. A tap on that button while a page
+ * is still outstanding waits for the answer: doGetMessageListResult then starts the chat, or shows
+ * the missing ID toast if the answer brought no ID. Leaving the screen drops the waiting tap.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -40,9 +42,30 @@
     private lateinit var mBinding: ActivityCustomerServiceBinding
     /**
      * Stays empty until a loaded page has at least one item. After that it holds the objectIds of
-     * that page's first item, so each later non-empty page overwrites it.
+     * the first item of the lowest page loaded so far, so scrolling on does not change it.
      */
     private var cutomerServiceID = ""
+
+    /**
+     * Number of the page that cutomerServiceID was taken from.
+     */
+    private var customerServiceIDPage = Int.MAX_VALUE
+
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private var isMessageListLoading = false
+
+    /**
+     * True while a tap on the online consultation button waits for cutomerServiceID.
+     */
+    private var isConsultationPending = false
+
+    /**
+     * Alpha of the online consultation button while a tap is waiting
+     */
+    private val PENDING_ALPHA = 0.5f
+
     override fun initViews() {
         super.initViews()
         mBinding = ActivityCustomerServiceBinding.inflate(layoutInflater)
@@ -57,24 +80,7 @@
         }
 
         mBinding.llOnlineConsultation.setOnClickListener {
-            // Stops the chat before any messages have loaded, because the ID comes only from
-            // loaded content.
-            if (StringUtils.isBlank(cutomerServiceID)) {
-                CommonUtils.showToast(
-                    mContext,
-                    BaseApplication.getApplicationString(R.string.no_customer_service_id)
-                )
-                return@setOnClickListener
-            }
-            //与客服开始聊天
-            presenter?.checkFriendShip(
-                this,
-                this,
-                cutomerServiceID,
-                BaseApplication.getApplicationString(
-                    R.string.customer_service
-                ) + cutomerServiceID
-            )
+            requestConsultation()
         }
     }
 
@@ -105,9 +111,13 @@
     }
 
     override fun doGetMessageListResult(states: Int, result: Any?) {
+        // Cleared first, because the base class may request another page while handling this one.
+        isMessageListLoading = false
         // Passes the presenter's list outcome, unchanged, to the base class handling in
         // doGetRequestResult.
         doGetRequestResult(states, result)
+        // Runs for every outcome, so a failed load also ends the wait.
+        finishPendingConsultation()
     }
 
     /**
@@ -115,6 +125,8 @@
      * arrives later through the presenter, not as a return value.
      */
     override fun doRequestMethod(httpCycleContext: HttpCycleContext, nowPage: Int, pageSize: Int) {
+        // Without a presenter no request goes out, so there is no answer to wait for.
+        isMessageListLoading = presenter != null
         presenter?.doGetMessageListRequest(
             CustomerServiceParamsSet.getQueryMsgListParams(
                 this,
@@ -134,9 +146,7 @@
         totalPage = customerServiceEntity.pageCount
         nowPage = customerServiceEntity.pageNumber
         if (!ListUtils.isEmpty(customerServiceEntity.content)) {
-            // Only the first item's objectIds is kept as the chat partner for the online
-            // consultation button.
-            cutomerServiceID = customerServiceEntity.content[0].objectIds
+            updateCustomerServiceID(customerServiceEntity)
             //更新已读
             val updateMessageIds = StringBuilder()
             for (`object` in customerServiceEntity.content) {
@@ -170,6 +180,71 @@
     override fun go2Chat(identify: String, name: String) {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a chat over whatever the user has moved on to.
+        markConsultationPending(false)
+    }
+
+    /**
+     * Starts the chat when the ID is known, waits when an outstanding page may still bring it, and
+     * shows the missing ID toast otherwise.
+     */
+    private fun requestConsultation() {
+        if (!StringUtils.isBlank(cutomerServiceID)) {
+            //与客服开始聊天
+            presenter?.checkFriendShip(
+                this,
+                this,
+                cutomerServiceID,
+                BaseApplication.getApplicationString(
+                    R.string.customer_service
+                ) + cutomerServiceID
+            )
+        } else if (isMessageListLoading) {
+            markConsultationPending(true)
+        } else {
+            CommonUtils.showToast(
+                mContext,
+                BaseApplication.getApplicationString(R.string.no_customer_service_id)
+            )
+        }
+    }
+
+    /**
+     * Repeats a waiting tap after a page has been answered. It waits again only if another page is
+     * already outstanding and the ID is still missing.
+     */
+    private fun finishPendingConsultation() {
+        if (!isConsultationPending) {
+            return
+        }
+        markConsultationPending(false)
+        requestConsultation()
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the button for as long as it does.
+     */
+    private fun markConsultationPending(pending: Boolean) {
+        if (isConsultationPending == pending) {
+            return
+        }
+        isConsultationPending = pending
+        mBinding.llOnlineConsultation.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Takes the chat partner from the first item of a non-empty page. Later pages leave a known ID
+     * alone, while reloading the same or a lower page renews it.
+     */
+    private fun updateCustomerServiceID(page: CustomerServiceEntity) {
+        if (page.pageNumber <= customerServiceIDPage || StringUtils.isBlank(cutomerServiceID)) {
+            cutomerServiceID = page.content[0].objectIds
+            customerServiceIDPage = page.pageNumber
+        }
+    }
+
     override fun onNetConnected(type: NetUtils.NetType?) {
     }
 
